The tests pin down very little of how event flags travel between the app and the server. Only `is_paused` sent as the number 1 and `manually_created` sent as the text "0" are checked. Every round trip uses a paused event. The proxy check looks only at the start time. A decoder that drops one of the server's encodings, or a serializer that always writes a set flag, would still pass.

The tests should cover every form the server uses for both flags, and show that a cleared flag stays cleared. They should also show that the proxy's flag reads back into a plain Event.

GsonUtilTest checks two directions of JSON traffic. Error bodies from the server become an ApiError. An Event is written through the serializer GsonUtil registers and read back. The header comment says the server's mixed flag encodings are read into booleans. The only code behind that claim is one line at the end of the round-trip test. It parses `{"is_paused":1,"manually_created":"0",...}`, then asserts that `isPaused()` is true and `getManuallyCreated()` is false.

That one line tests one encoding per flag. `is_paused` is tested only as a number and only as a set value. `manually_created` is tested only as text and only as a cleared value. A deserializer that reads numbers for one field and strings for the other would pass. So would one that treats anything present as true for `is_paused`. So would one that ignores JSON booleans entirely. "Mixed encodings" suggests the server is not consistent, so each field can arrive in any of these forms. The tests should say so for each field separately.

The write side has the same hole. The round-trip test builds an event with `setPaused(true)` and asserts `back.isPaused()`. A serializer that always writes the paused flag as set would satisfy that assertion. It would also quietly pause every event the app uploads. A second round trip with `setPaused(false)` closes that gap, and it costs only a few lines.

The proxy section has a similar blind spot. It builds an `EventRealmProxy`, sets only the start time, and checks `start_time` and the absence of `dirty`. That proves GsonUtil applies the serializer to the proxy class at all. It says nothing about whether the flag on a managed object makes it out. Realm proxies typically override the getters and setters, so a serializer that reads fields directly instead of calling getters would go wrong exactly there. Setting `setPaused(true)` on the proxy and reading the produced JSON back into an `Event` checks the flag end to end. It does this without my guessing the exact key or value the serializer emits on the way out. The inbound key `is_paused` is already pinned by the server-answer line.

One alternative is to split the existing big test into smaller ones and extend its last line. I prefer to leave that test as it stands, with every assertion kept. The new cases go into their own test methods, one per flag. A failure then names the field and the encoding rather than just "round trip failed". Six inputs per flag make a neat matrix: 1, "1", true, 0, "0", false. Each line parses a minimal body that contains only the flag under test. Other fields therefore cannot mask or cause the result.

Writing `GsonUtil.getInstance().fromJson(json, Event.class)` twelve times is noisy. So I want a small private static helper next to the existing `error(String)` helper. It takes a JSON string and returns the parsed Event. I will call it `readEvent` so it does not read like a local variable. The existing tests already use `event` and `answer` as locals.

Take `{"is_paused":"1"}` as an example. Today nothing asserts anything about it. With the new test, `readEvent` must give an Event whose `isPaused()` is true. Now take `{"manually_created":false}`. Again nothing covers it today. With the new test, `getManuallyCreated()` must come back false. The existing `assertFalse(answer.getManuallyCreated())` already unboxes that getter's result, so asserting it directly is safe in the same way. The round trip with an unpaused event with id 8 is similar. Today no assertion would notice if `back.isPaused()` were true. Afterwards the test fails in that case and reports it.

One edge case needs care. The new round-trip test should not depend on parts of the serializer it is not about. The proxy case shows the serializer copes with an object that has only a start time set. So the unpaused event gets an id, a start time and the cleared flag and nothing else, and I use `new Date(0)` to avoid a checked parse exception. I only assert on the id and the paused flag. The date's rendering depends on the default time zone, and that is already covered where it matters. Likewise the flag tests use bodies with a single key. That shows the decoder does not need the other fields present, which is probably how partial server answers look anyway.

Nothing outside this test class changes. No behaviour of GsonUtil, the serializer or the models is touched. The tests only state what the header comment already promises. The header comment itself needs a small fix so it describes the new coverage. It should mention numbers, text and JSON booleans for both flags, and that a cleared flag survives the round trip.

If the JSON-boolean cases fail against the current deserializer, that is useful information. It would mean the server answers that use real booleans are misread today, and the comment's "mixed" claim is narrower than it sounds. I still state the wanted behaviour in the tests. A JSON boolean is the most natural encoding for a flag, and accepting it cannot clash with the numeric and textual forms.

None of the existing assertions are loosened or removed. The proxy check gains one assertion and one setter call. The server-answer line and the round-trip assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests GsonUtil on both directions of JSON traffic. An error body from the server is turned into
  * an ApiError with labelled messages, and a body that can't be read gives null. An Event is
  * written in the API's keys and date format and read back, including through EventRealmProxy,
- * which GsonUtil registers by class name. The server's mixed flag encodings are also read into
- * booleans. Error responses are built with Retrofit's Response.error, so no server is needed.
+ * which GsonUtil registers by class name. The server's mixed flag encodings (numbers, text and
+ * JSON booleans) are read into booleans for both the paused and the manually created flag, and a
+ * cleared flag survives the round trip as well as a set one. Error responses are built with
+ * Retrofit's Response.error, so no server is needed.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.helper;
 
@@ -39,6 +41,11 @@
         return Response.error(400, ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /** Reads a server answer with the given JSON text into an Event. */
+    private static Event readEvent(String json) {
+        return GsonUtil.getInstance().fromJson(json, Event.class);
+    }
+
     @Test
     public void errorBodyBecomesOneLabelledLinePerField() {
         // Each field key is replaced by its German label, so "username" and "email" become
@@ -54,6 +61,19 @@
         // Both a body that isn't JSON and a missing response give null rather than an exception.
         assertNull(GsonUtil.getHttpError(error("<html>")));
         assertNull(GsonUtil.getHttpError(null));
+    }
+
+    @Test
+    public void unpausedEventStaysUnpausedAfterRoundTrip() {
+        // A serializer that always wrote the flag as set would pass the paused round trip below.
+        Gson gson = GsonUtil.getInstance();
+        Event event = new Event();
+        event.setId(8);
+        event.setStartTime(new Date(0));
+        event.setPaused(false);
+        Event back = gson.fromJson(gson.toJsonTree(event), Event.class);
+        assertEquals(event.getId(), back.getId());
+        assertFalse(back.isPaused());
     }
 
     /** Events go out through EventSerializer in the API's keys and date format and come back alike. */
@@ -89,9 +109,12 @@
         // the proxy class GsonUtil looks up by name goes through the same serializer
         EventRealmProxy proxy = new EventRealmProxy();
         proxy.setStartTime(start);
+        proxy.setPaused(true);
         JsonObject proxyJson = gson.toJsonTree(proxy).getAsJsonObject();
         assertEquals("2019-03-04 08:15:30", proxyJson.get("start_time").getAsString());
         assertFalse(proxyJson.has("dirty"));
+        // the proxy's flag is written the same way, so it reads back into a plain Event
+        assertTrue(gson.fromJson(proxyJson, Event.class).isPaused());
 
         // the server's numeric and textual flags and its dates
         Event answer = gson.fromJson("{\"is_paused\":1,\"manually_created\":\"0\",\"updated_at\":\"2019-03-04 08:15:30\"}", Event.class);
@@ -99,4 +122,26 @@
         assertFalse(answer.getManuallyCreated());
         assertEquals(start, answer.getUpdated());
     }
+
+    @Test
+    public void pausedFlagIsReadInEveryServerEncoding() {
+        // The server sends is_paused as a number, as text or as a JSON boolean.
+        assertTrue(readEvent("{\"is_paused\":1}").isPaused());
+        assertTrue(readEvent("{\"is_paused\":\"1\"}").isPaused());
+        assertTrue(readEvent("{\"is_paused\":true}").isPaused());
+        assertFalse(readEvent("{\"is_paused\":0}").isPaused());
+        assertFalse(readEvent("{\"is_paused\":\"0\"}").isPaused());
+        assertFalse(readEvent("{\"is_paused\":false}").isPaused());
+    }
+
+    @Test
+    public void manuallyCreatedFlagIsReadInEveryServerEncoding() {
+        // manually_created arrives in the same mix of encodings as is_paused.
+        assertTrue(readEvent("{\"manually_created\":1}").getManuallyCreated());
+        assertTrue(readEvent("{\"manually_created\":\"1\"}").getManuallyCreated());
+        assertTrue(readEvent("{\"manually_created\":true}").getManuallyCreated());
+        assertFalse(readEvent("{\"manually_created\":0}").getManuallyCreated());
+        assertFalse(readEvent("{\"manually_created\":\"0\"}").getManuallyCreated());
+        assertFalse(readEvent("{\"manually_created\":false}").getManuallyCreated());
+    }
 }
